The wristband buzzes far more often than it should. Every time a watched app re-posts or updates a notification that is already showing, it counts as a new message and the band gets another alert. Ongoing notifications and group summaries from those apps trigger alerts too. Examples are a download or call in progress, or a bundle that only repeats messages already delivered. The band should alert once per genuinely new notification. A notification that is removed and later posted again, or updated with different ticker text, should still alert. Apps that ask to alert only once should be respected.

Today `onNotificationPosted` does almost nothing before handing off. It pulls the package name and the ticker text, with the ticker empty when the notification has none, and passes both straight to `sendBLENotification`. That method checks only the package and the matching bit in `Common.mSetting.notificationOn`. The `StatusBarNotification` itself is never looked at beyond its package and ticker, so the code cannot tell one kind of post from another.

That matters because the platform calls `onNotificationPosted` for far more than new messages. Every `notify()` call with an existing id re-posts the notification. That includes progress updates, a messaging app refreshing its conversation view, and the same notification being reissued after a sync. Each of these comes through as a post with the same package, tag and id. Each one currently costs the user a buzz. `onNotificationRemoved` just returns, so the listener keeps no memory of what is on screen.

Some posts carry no message at all. Notifications flagged `FLAG_ONGOING_EVENT` or `FLAG_FOREGROUND_SERVICE` are status indicators, such as a call in progress, a media session or a running backup. Group summaries (`FLAG_GROUP_SUMMARY`) bundle child notifications that were already posted on their own. Each child has already reached `sendBLENotification`, so the summary doubles the alert.

My plan has two steps, both placed in `onNotificationPosted` ahead of the existing call. First, a post that is ongoing, a foreground-service notice or a group summary is dropped. Second, the post is checked against what the listener already knows is showing. I keep `sendBLENotification` exactly as it is. The package-to-code table and the two-byte payload are what the band understands, and nothing in this task touches that protocol. Only its doc comment gains a sentence saying that filtering has already happened by the time it runs.

To identify "the same notification" I build a key from package, tag and id. That triple is what an app reuses when it updates a notification. `getTag()` and `getId()` exist as far back as the listener API itself. So I compose the string myself rather than rely on `getKey()`, which came later. A null tag simply becomes the text "null" inside the key. That is consistent between posts and removals, so it does no harm.

Per key I remember the ticker text last seen. A first sighting always alerts. A re-post alerts only when its ticker differs from the remembered one, and only if the app did not set `FLAG_ONLY_ALERT_ONCE`. That flag is the app's own statement that updates should stay silent, and the phone itself already honours it for sound. The band should follow the same rule. Every alertable post records its ticker, so a run of identical updates produces a single alert. A changed ticker, which is how messaging apps usually show a fresh message, alerts once and becomes the new baseline.

The other option the code points to is a time window: drop posts from a package within a few seconds of its last alert. I reject it because it keys on the package, not the notification. Two different emails arriving close together would collapse into one buzz. Meanwhile a progress notification updating every ten seconds would still buzz every time. Keying on package, tag and id matches what the platform itself treats as one notification.

`onNotificationRemoved` becomes the other half. When a notification goes away, its key is forgotten, so the next post with the same id is new again. An app that always reuses id 1 for "you have a message" alerts normally as long as the user clears it in between.

Removal callbacks are not guaranteed. If the listener is unbound for a while, or the setting is toggled off and on, removals can be missed, and a map keyed on notifications could then grow for the life of the service. I use a `LinkedHashMap` whose `removeEldestEntry` drops the oldest entry once more than `MAX_TRACKED_NOTIFICATIONS` (64) are held. Sixty-four is far more notifications than any phone realistically shows at once, so eviction only trims stale keys. The worst case of evicting a live key is one extra alert on its next update, which is today's behaviour anyway. The map is an instance field. A fresh service instance starts empty, which is right, since the listener reconnects with no knowledge of prior alerts.

Two examples make the before and after concrete. Take a post from `com.whatsapp` with id 1, no tag and ticker "new message", with bit 0x80 set in the settings. Today it writes {4, 7}. So does every update that follows with the same ticker, and so does a second post with no ticker change at all. With the new lines, the first post finds key "com.whatsapp|null|1" unseen and writes {4, 7}. An identical re-post is skipped and toasts "repeated notification=com.whatsapp:new message". A later post with ticker "2 new messages" differs from the stored ticker and writes {4, 7} again. Now take a Gmail group summary posted with `FLAG_GROUP_SUMMARY` set. Today it writes {4, 3} on top of the child's {4, 3}. Now `isAlertable` returns false and only the child alerts.

There is one trade-off to state plainly. An app that updates a notification with new content but never sets ticker text stores "" both times. So it alerts once per notification until the user clears it. I accept that. The ticker is the only per-post text this listener already reads, and pulling content out of notification extras would be a larger and more fragile change. It is also possible that an app posts only a summary with no standalone children. Such an app would stop alerting, but children carrying the actual messages is the normal pattern, so I treat that case as unlikely.

The ordering inside `onNotificationPosted` is deliberate. The alertable check comes first, so ongoing notices and summaries never enter the map. Ticker extraction stays as it is, because the new-alert check needs the ticker. Both skip paths emit a `Common.printToast`, matching the diagnostic toasts already scattered through this class, so a developer watching the phone can see why nothing was sent. Unlisted packages still pass the filters, still reach `sendBLENotification`, and still match no branch there. They get recorded in the map, which is harmless and bounded by the cap.

Several comments have to change. The file header now mentions the filtering. The comment on `onNotificationPosted` currently says the ticker reaches only the toast, which stops being true. It will say the ticker also decides whether a re-post is new. New imports bring in `android.app.Notification` for the flag constants, plus `LinkedHashMap` and `Map`.

Existing tests post a single WhatsApp notification with id 1 and a single unlisted one with id 2. The first is a first sighting and still writes, and the second still writes nothing. New tests should pin down the following: the same whatsapp post twice writes once; a changed ticker writes twice; a post removed and then re-posted writes twice; a post with `FLAG_ONLY_ALERT_ONCE` and a changed ticker writes once; ongoing, foreground-service and group-summary posts write nothing even with their bit on; and after sixty-five distinct keys, the first key is treated as new again.

@@ -1,6 +1,8 @@
 /*
  * Listens for posted notifications and, when the posting package matches one of a fixed set and
  * its bit is on in Common.mSetting.notificationOn, writes a two-byte alert through Common.mBLE.
+ * Ongoing notifications, foreground-service notices, group summaries and silent re-posts of a
+ * notification that is already showing are filtered out first, so each new message alerts once.
  * The static methods check whether this app is listed among the enabled notification listeners. If
  * it is not, they show a dialog that either opens the system notification-access settings or quits
  * the app. That dialog is kept in a static field so repeated checks don't stack copies.
@@ -8,6 +10,7 @@
 package com.brinezo.usaproactive2;
 
 import android.app.AlertDialog;
+import android.app.Notification;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
@@ -15,6 +18,9 @@
 import android.service.notification.StatusBarNotification;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NotificationInterceptor  extends NotificationListenerService {
 	
 	boolean smsNotify, phoneNotify, emailNotify, facebookNotify, twitterNotify,
@@ -22,13 +28,33 @@
 
 	static NotificationInterceptor mNotificationInterceptor;
 	
+	/**
+	 * Upper bound on the notifications remembered in postedTickers. Removal callbacks can be
+	 * missed, for instance while the listener is unbound, so the oldest entries are dropped once
+	 * more than this many are held instead of letting the map grow for the life of the service.
+	 */
+	static final int MAX_TRACKED_NOTIFICATIONS = 64;
+	
+	/**
+	 * Ticker text last seen for each notification still showing, keyed by notificationKey. Used to
+	 * tell a fresh notification apart from an app re-posting one that is already on screen.
+	 */
+	final Map<String, String> postedTickers = new LinkedHashMap<String, String>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_TRACKED_NOTIFICATIONS;
+		}
+	};
+	
 	void NotificationInterceptor(){
 		mNotificationInterceptor=this;
 	}
 	
 	/**
-	 * Only the package name picks the alert; the ticker text, empty when the notification has
-	 * none, reaches just the toast.
+	 * Ongoing notifications, foreground-service notices and group summaries are skipped first.
+	 * The package name picks the alert; the ticker text, empty when the notification has none,
+	 * also decides whether a re-post of a notification already showing counts as new, and is
+	 * passed on to the toast.
 	 */
 	@Override
 	public void onNotificationPosted(StatusBarNotification sbn) {
@@ -42,13 +68,60 @@
 			ticker = text.toString();	
 		}
 			
+		if (!isAlertable(sbn)) {
+			Common.printToast("skipped notification="+pack);
+			return;
+		}
+		
+		if (!isNewAlert(sbn, ticker)) {
+			Common.printToast("repeated notification="+pack+":"+ticker);
+			return;
+		}
+		
 		sendBLENotification(pack,ticker);
 	}
 	
 	@Override
 	public void onNotificationRemoved( StatusBarNotification sbn) {
 		
-		return;			
+		// Once the notification is gone, a later post with the same key is a new message again.
+		postedTickers.remove(notificationKey(sbn));
+	}
+	
+	/**
+	 * Identifies one notification across re-posts: an app updating a notification keeps the same
+	 * package, tag and id.
+	 */
+	static String notificationKey(StatusBarNotification sbn) {
+		return sbn.getPackageName()+"|"+sbn.getTag()+"|"+sbn.getId();
+	}
+	
+	/**
+	 * Ongoing notifications (calls in progress, media, downloads), foreground-service notices and
+	 * group summaries that only bundle messages already posted on their own carry no new message,
+	 * so they never reach the band.
+	 */
+	static boolean isAlertable(StatusBarNotification sbn) {
+		int flags = sbn.getNotification().flags;
+		if ((flags & Notification.FLAG_ONGOING_EVENT) != 0) return false;
+		if ((flags & Notification.FLAG_FOREGROUND_SERVICE) != 0) return false;
+		if ((flags & Notification.FLAG_GROUP_SUMMARY) != 0) return false;
+		return true;
+	}
+	
+	/**
+	 * True the first time a notification key is seen, and again for a re-post whose ticker text
+	 * changed, unless the app marked the notification to alert only once. Every call records the
+	 * ticker, so a run of identical updates alerts a single time. A notification without ticker
+	 * text therefore alerts once until it is removed.
+	 */
+	boolean isNewAlert(StatusBarNotification sbn, String ticker) {
+		String key = notificationKey(sbn);
+		boolean seen = postedTickers.containsKey(key);
+		String previous = postedTickers.put(key, ticker);
+		if (!seen) return true;
+		if ((sbn.getNotification().flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0) return false;
+		return !ticker.equals(previous);
 	}
 	
 	/**
@@ -68,7 +141,8 @@
 	/**
 	 * Byte 0 is always 4 and byte 1 is a per-app code tied to its own mask bit (0x08 gives 3, 0x20
 	 * gives 5, 0x40 gives 6, 0x02 gives 1, 0x80 gives 7, 0x100 gives 8, 0x200 gives 9); a package
-	 * matching no branch, or whose bit is off, sends nothing.
+	 * matching no branch, or whose bit is off, sends nothing. Ongoing notices, group summaries and
+	 * repeats have already been filtered out by onNotificationPosted before this is called.
 	 */
 	void sendBLENotification(String pack, String ticker) {
 
